The generator tests only run two settings: the shipped defaults and the "bootstrap" list type. List types 2 and 3 are never run, although they take a different path from the Velocity-rendered types. Nothing checks that the default run keeps its pages out of the doubled output/output directory. Nothing shows that the Java parts stay correct when a Velocity list type is chosen. Nothing shows that settings given to one Program run do not carry into the next. Each of these could break without a test failing. The suite should cover them.

Today the class runs Generator twice, each time through a fresh Program. The first run uses the shipped settings. It checks the bean, the mapper pair, the service, the controller and three JSP pages under output/pages/sys/mkdm/. The second run sets GenJsp_list_type to "bootstrap" and addPageType to "1". It checks that the pages land in output/output/pages, because the Velocity path joins the page names under gen.DirectoryOfOutput a second time, and that output/pages was not created.

The javadoc on the bootstrap test says a list type outside 1 to 3 goes through jsp_<type>.txt. So 1, 2 and 3 follow another branch of the generator, and only one value from that branch is exercised. The default run probably uses one of them, since its list page has the th c-name column markup rather than the bootstrap field list. Types 2 and 3 are never run at all. If either template had an unfilled placeholder, or wrote its pages to the wrong place, no test would notice.

The default test does check that the pages exist under output/pages. It does not check the converse, that output/output stays absent. The doubled join is a known trait of the Velocity branch. A check that the other branch never produces it pins the difference between the two branches from both sides. One assertFalse on new File("output/output") closes that gap. For that I need assertFalse imported from org.junit.Assert, next to the assertTrue and assertEquals already there.

For types 1 to 3 I loop over "1", "2" and "3" inside one test. I call clear("output") before each run. The @Before only clears once per test method, and without the extra clear the pages of type 1 would still be on disk when type 2 is checked. That would let a type that writes nothing pass. Each iteration starts its own Program with set("GenJsp_list_type", type), so each run gets a fresh GenResourceUtil. The checks have to hold for layouts I have not pinned byte for byte, so I keep them to what any list, add and edit page for sys_mkdm must contain. The list page must name the 模块名称 column. The add page must have an input named code. The edit page must bind some ${mkdm. value. Output.read already fails on any placeholder or Velocity reference left unfilled, so just reading the three files is a real check for templates 2 and 3. The assertFalse on output/output carries the type in its message, so a failure says which type broke.

Those three page checks recur, so they belong in a small private static helper that takes the page directory. I do not reuse the exact strings of the default test for types 2 and 3. The th c-name markup is specific to the default list layout and may well differ between types. The weaker containment checks are what I can honestly claim for all three types.

The bootstrap test currently checks only pages. The mapper, bean and controller come from the same run and should not depend on the list type. If a Velocity list type changed something shared, such as the mapper statements, the default test would not catch it. So I add the same mapper-method-to-statement-id comparison and the bean compile check to the bootstrap run. Both assertions already exist in the default test and use the Output helpers the file already imports. With GenJsp_list_type "bootstrap", methods("output/MkdmMapper.java") must still equal statementIds("output/MkdmMapper.xml"), and output/Mkdm.java must still compile alone.

The last gap is the reason Program exists. The comment in the default test says the separate loader keeps static settings changed elsewhere in the JVM from reaching the run. No test shows that a set call on one Program leaves the next one untouched. I add a test for it. It runs with bootstrap and addPageType 1 and confirms output/output/pages/sys/mkdm/list.jsp exists. It then clears and runs a bare new Program().start(MAIN). That second run must write the default list page with <th c-name="name">模块名称</th> under output/pages, and must leave output/output absent. If settings leaked through a shared GenResourceUtil, the second run would behave like bootstrap and put its pages in output/output again.

Under the present suite, a run with list type "2" is never made, so its outcome is untested. Under the new suite it must write output/pages/sys/mkdm/list.jsp, add.jsp and edit.jsp, all fully filled, with no output/output directory. For the carry-over case, the bootstrap run and then the default run today leave only the default result checked, and only in a separate test. In the new test the second run must produce the th c-name markup under output/pages within the same method, right after a bootstrap run.

One assumption needs stating. clear("output") probably removes subdirectories as well as files. The bootstrap test's check that output/pages is absent already depends on that whenever the default test runs first. The header comment of the class should mention the added coverage, so I extend it with a sentence. No existing assertion is removed or weakened, and Program, MAIN and the Output helpers are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * it, and inspects the files it writes. The @Before clears output so each check sees only this
  * run's files. Output.read fails on any placeholder or Velocity reference left unfilled, and
  * statementIds also validates the mapper XML against MyBatis's DTD. The mapper interface's method
- * names must equal the XML statement ids one for one.
+ * names must equal the XML statement ids one for one. List types 1 to 3 and a Velocity list type
+ * are each run, and a run's settings must not reach the next Program.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
@@ -13,6 +14,7 @@
 import static com.telrezo.bearinfested.gen.velocity.Output.read;
 import static com.telrezo.bearinfested.gen.velocity.Output.statementIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,8 @@
         assertTrue(read("output/pages/sys/mkdm/list.jsp").contains("<th c-name=\"name\">模块名称</th>"));
         assertTrue(read("output/pages/sys/mkdm/add.jsp").contains("name=\"code\""));
         assertTrue(read("output/pages/sys/mkdm/edit.jsp").contains("value=\"${mkdm.guid}\""));
+        // Only the Velocity list types join the page names under the output directory twice.
+        assertFalse(new File("output/output").exists());
     }
 
     /**
@@ -89,5 +93,51 @@
         assertTrue(read(pages + "add.jsp").contains("<input type=\"text\" class=\"form-control\" name=\"code\"/>"));
         assertTrue(read(pages + "edit.jsp").contains("value=\"${mkdm.code}\""));
         assertTrue(!new File("output/pages").exists());
+        // The list type touches only the pages; the Java parts of the same run stay consistent.
+        assertCompiles("output/Mkdm.java");
+        assertEquals(methods("output/MkdmMapper.java"), statementIds("output/MkdmMapper.xml"));
+    }
+
+    /**
+     * List types 1 to 3 do not go through jsp_<type>.txt, so their pages stay under output/pages
+     * and nothing lands in output/output.
+     */
+    @Test
+    public void listTypesOneToThreeWriteUnderOutputPages() throws Exception {
+        for (String type : new String[] { "1", "2", "3" }) {
+            // Each run starts from an empty output so one type's pages cannot satisfy another's
+            // checks.
+            clear("output");
+            new Program().set("GenJsp_list_type", type).start(MAIN);
+
+            assertPages("output/pages/sys/mkdm/");
+            assertFalse("list type " + type, new File("output/output").exists());
+        }
+    }
+
+    /**
+     * Each Program loads its own GenResourceUtil, so a run with the shipped settings after a
+     * bootstrap run writes the default pages again.
+     */
+    @Test
+    public void settingsOfOneRunDoNotReachTheNext() throws Exception {
+        new Program().set("GenJsp_list_type", "bootstrap").set("addPageType", "1").start(MAIN);
+        assertTrue(new File("output/output/pages/sys/mkdm/list.jsp").exists());
+
+        clear("output");
+        new Program().start(MAIN);
+
+        assertTrue(read("output/pages/sys/mkdm/list.jsp").contains("<th c-name=\"name\">模块名称</th>"));
+        assertFalse(new File("output/output").exists());
+    }
+
+    /**
+     * Reads the list, add and edit pages under the given directory; read already fails on anything
+     * left unfilled, and each page must refer to a column of sys_mkdm.
+     */
+    private static void assertPages(String pages) throws Exception {
+        assertTrue(read(pages + "list.jsp").contains("模块名称"));
+        assertTrue(read(pages + "add.jsp").contains("name=\"code\""));
+        assertTrue(read(pages + "edit.jsp").contains("${mkdm."));
     }
 }
